The language reply to Unity carries the package version, the configured language and country and the phone language, but nothing about the device's time zone. Anything on the Unity side that shows local times, daily resets or event windows has to work the zone out on its own, and that can disagree with what the device itself uses. The emtGetLanguage reply should also report the device time zone: its id, the offset in effect right now, the standard offset, and whether daylight saving time applies. Offsets should be whole minutes east of UTC so that half-hour zones survive.

Today getLanguage builds a JSONObject with four keys, packageVersion, language and country from BaseApplication.GameConfig and languagePhone from BaseApplication.SystemConfig. It logs the string and sends it back under MessageType.emtGetLanguage. That reply is where the locale settings go, so it is the natural place for time zone data as well. Nothing in the handler looks at the time zone at all, and BaseApplication offers no field for it in the lines here, so the value has to be read at the moment of the query.

The standard library is enough for this. TimeZone.getDefault() gives the zone the device uses, and getID() gives a stable name such as "Europe/Berlin" that Unity can log or show. getOffset(long) gives the offset in milliseconds in effect at a given instant, with daylight saving included. getRawOffset() gives the standard offset without it, and inDaylightTime(Date) says whether daylight saving applies at that instant. No new dependency is needed beyond importing java.util.TimeZone and java.util.Date.

I take one System.currentTimeMillis() value and use it for both getOffset and inDaylightTime. If each call read the clock separately, a query made exactly at a daylight saving switch could report an offset from one side of the switch and a flag from the other. With a single instant the three values always agree with each other.

For units I use whole minutes rather than milliseconds or hours. Hours would lose zones such as India at 330 minutes or Nepal at 345. Milliseconds work but force every consumer on the Unity side to divide by the same magic number. A private static final int MILLIS_PER_MINUTE of 60 * 1000 keeps the division readable. Because getOffset and getRawOffset both return int, the quotient stays an int and goes through JSONObject.put(String, int) like the other numeric values. Each offset is a whole multiple of a minute, so the division is exact.

I keep the work in a small private helper, putTimeZone(JSONObject), that getLanguage calls right after it puts languagePhone. The four puts and the shared instant belong together, and keeping them out of getLanguage leaves that method as a flat list of keys. The helper declares JSONException just like getLanguage and getInfo. Any failure still ends in the catch in handleMessage, which prints the stack trace, so error handling does not change.

I thought about putting the zone into getInfo instead, since that reply already carries device data such as deviceId and macAddress. But getInfo is the server and identity bundle, and the time zone is a locale setting that sits with language and country. Sending it in both replies would mean two places to keep in step for no gain. I also thought about adding a java.util.Locale dump, but languagePhone already covers the phone language, so a second locale string would only duplicate it.

Here are two examples. On a device set to Berlin in summer, the reply today is just the four existing keys. Afterwards it adds timeZone "Europe/Berlin", timeZoneOffset 120, timeZoneRawOffset 60 and isDaylightTime true. On a device set to Asia/Kolkata, it adds timeZoneOffset 330, timeZoneRawOffset 330 and isDaylightTime false. The existing keys and their values stay exactly as they are. The log line still prints the whole JSON string, so the new keys show up in it without a separate log call.

As for compatibility, the change only adds keys to an existing JSON object. A Unity parser that reads packageVersion, language, country and languagePhone by name keeps working and simply ignores the rest. The message type and the key names already in the reply stay unchanged. TimeZone.getDefault() never returns null, and getID() always returns a non-null id, so unlike sdcardPath and persistentDataPath in getInfo these keys are always present. Unity does not need to treat them as optional.

The class header comment lists what each query returns. It says emtGetLanguage gets the package version and language settings, which would be incomplete after this, so I extend it to mention the device time zone. I place the constant before the static registration block. Since it is a compile-time constant, the order of static initialisation does not matter, but readers expect constants at the top.

A test should pin down a few things. With the default zone set to a fixed-offset zone such as GMT+05:30, both offsets come out as 330 and isDaylightTime is false. With a zone that observes daylight saving, timeZoneOffset minus timeZoneRawOffset is 60 in summer and 0 in winter, and isDaylightTime matches. The four original keys are still present with unchanged values. Because getLanguage sends through MessageUtility, such a test probably has to capture the string passed to sendMessageToUnity, or call the helper on a fresh JSONObject directly.

@@ -1,7 +1,8 @@
 /*
  * Answers two Unity queries from configuration held in BaseApplication. emtGetInfo gets the game
  * ids, the server and CDN URLs, the debug flag and device data, and emtGetLanguage gets the
- * package version and language settings. Each answer is packed as a JSON string and sent back
+ * package version, language settings and the device time zone. Each answer is packed as a JSON
+ * string and sent back
  * under the same message type. The handler is registered with both the lifecycle and message
  * managers when the class loads.
  */
@@ -17,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class SeverMessageHandler extends MessageHandler{
+
+	// Time zone offsets are sent to Unity in whole minutes east of UTC.
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	static {
 		SeverMessageHandler registerHandler = new SeverMessageHandler();
@@ -50,10 +57,24 @@
 		jsonObject.put("language", BaseApplication.GameConfig.language);
 		jsonObject.put("country", BaseApplication.GameConfig.country);
 		jsonObject.put("languagePhone", BaseApplication.SystemConfig.languagePhone);
+		putTimeZone(jsonObject);
 		
 		LogUtility.logInfo("get : " + jsonObject.toString());
 		
 		MessageUtility.sendMessageToUnity(MessageType.emtGetLanguage, jsonObject.toString());
+	}
+	
+	// Unity takes the device time zone from here instead of working it out on its own side.
+	// The offset in effect now and the standard offset are both in minutes east of UTC, and
+	// every value is read at the same instant so they agree across a daylight saving switch.
+	private void putTimeZone(JSONObject jsonObject) throws JSONException {
+		TimeZone timeZone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		
+		jsonObject.put("timeZone", timeZone.getID());
+		jsonObject.put("timeZoneOffset", timeZone.getOffset(now) / MILLIS_PER_MINUTE);
+		jsonObject.put("timeZoneRawOffset", timeZone.getRawOffset() / MILLIS_PER_MINUTE);
+		jsonObject.put("isDaylightTime", timeZone.inDaylightTime(new Date(now)));
 	}
 	
 	private void  getInfo() throws JSONException{
